On the past-history form, tapping back closes the screen at once, even when the user has typed a name or picked a time that has not been submitted, so one stray tap loses the input. Ask for confirmation before leaving with unsubmitted changes, for both the on-screen back button and the system back key. An untouched form should still close without a question.

The R.id.back branch in onViewClicked calls finish() and nothing else. It never looks at et_content or tv_time, so a form with a name and a date in it closes exactly like an empty one. The system back key probably does the same through the inherited onBackPressed. This matters most in add mode, where the typed text exists nowhere else, but an altered entry in edit mode is lost just as silently.

What counts as unsubmitted depends on the mode. When lx is "2" the form starts from the name and time extras, so those are the values to compare with; otherwise it starts blank. The name and time fields would be a poor baseline, because they also serve as working values: time is set into tv_time during prefill, and the branches further down probably overwrite both. The intent extras stay as they arrived, so reading them again gives a stable reference without any extra state. NewsPastActivity opens this screen with an ordinary intent, and it has nothing new to supply.

I trim both sides of the comparison. The submit branch already treats a name of only whitespace as empty, so asking about a few stray spaces would be inconsistent. A missing extra is treated as an empty string, so an edit opened without a time does not look altered from the start. In add mode with "阑尾炎" typed and no time, back closes the screen today; with the check, the text differs from "" and the question appears. In edit mode with the name extra "阑尾炎" and the field still showing it, and the time equally untouched, both comparisons come out equal and the screen closes directly as before.

For the question itself a plain AlertDialog is enough: one button leaves through finish(), the other has no listener and simply dismisses. Pressing system back while the dialog is open also only dismisses it, which is the safe outcome. I could route the on-screen button through onBackPressed, but the base activity may do something of its own there, so I keep finish() for the button and super.onBackPressed() for the key, each behind the same check. Asking every time would be simpler still, but it would annoy anyone who opened the form only to look.

The layout still has to be checked: if tv_time carries placeholder text rather than a hint, an untouched add form would look changed. Tests should pin down that an untouched form closes directly in both modes, that a changed name alone or a changed time alone brings up the question from either back route, that whitespace alone does not, and that choosing to continue keeps the screen open with its input intact.

@@ -8,6 +8,8 @@
  */
 package com.melvetor.medical.view.addpast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,36 @@
             tv_time.setText(time);
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    // Compares the form with what it started from: the extras in edit mode, blank otherwise.
+    boolean hasUnsavedInput() {
+        boolean editing = lx.equals("2");
+        return differs(et_content, editing ? getIntent().getStringExtra("name") : null)
+                || differs(tv_time, editing ? getIntent().getStringExtra("time") : null);
+    }
+    boolean differs(TextView view, String initial) {
+        String old = initial == null ? "" : initial.trim();
+        return !view.getText().toString().trim().equals(old);
+    }
+    void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
     @OnClick({R.id.back, R.id.btn_add, R.id.tv_time})
     public void onViewClicked(View view) {
         // Returns at once whenever util.check reports true for this view id, so the click is
@@ -78,7 +110,11 @@
         if (util.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_add:
                 // The name is trimmed, so whitespace alone counts as empty, while the time text is
